ColorPalette still wires its adapter click callback and its deferred adapter refresh through anonymous inner classes. That boilerplate buries two short pieces of logic: the active/listener check on clicks and the posted refresh. Other widgets in the app already use lambdas for this palette's listener. Express both callbacks in that same concise style, with click filtering and refresh timing left exactly as they are.

Two spots in this class build a throwaway object only to run a line or two of code. In init, the adapter gets a `new NightLightColorPaletteAdapter.OnColorClickedListener() { ... }` whose single overridden method forwards the clicked `ColorPaletteColor` to `mListener`. It only forwards when a listener is registered and `isActive` is true. In the private `notifyDataSetChanged`, the adapter refresh is posted as a `new Runnable() { ... }` whose `run` calls `mAdapter.notifyDataSetChanged()`. Each wrapper takes six to eight lines of declaration, `@Override` and braces for one statement. The actual behaviour, the guard and the deferred refresh, is hard to spot at a glance.

The project already compiles lambdas. One caller registers its palette listener with `setOnColorPaletteColorClickListener(color -> { ... })`, so the language level is not a concern. `Runnable` is a functional interface. The adapter's click listener overrides exactly one method here, and an anonymous class must implement every abstract method, so it is probably a single-method interface and accepts a lambda too. I still need to confirm it has no other abstract members. I considered `post(mAdapter::notifyDataSetChanged)` for the refresh. I prefer the explicit `() -> mAdapter.notifyDataSetChanged()` because it reads the field when the posted task runs, just as the anonymous class does. It also sits next to this class's own private method of the same name without making readers wonder which one the reference points to.

Semantics stay the same. Both lambdas only touch instance fields (`mListener`, `isActive`, `mAdapter`), so they capture `this` just as the anonymous classes did implicitly. Nothing inside them uses `this` in a way where a lambda's lexical `this` would differ from the anonymous object's. The lambda parameter `color` does not clash with any local in `init`, where the only local is `context`. Each call to `notifyDataSetChanged` still posts a fresh task. Nothing removes callbacks by identity, so that is fine. `recalculateSizes()` still runs synchronously before the post, so the ordering documented in the comment stays true and the comment needs no change.

Take a palette holding [A, B, C] and `addColor(D)`. Today the list becomes [D, A, B], sizes are recalculated at once, and an anonymous Runnable refreshes the adapter on the next message-queue turn. With the lambda, the list, the immediate recalculation and the later refresh are identical. For a click on swatch B after `setActive(false)`: today the anonymous listener's guard fails and nothing reaches `mListener`. With the lambda the same `mListener != null && isActive` check drops it. After `setActive(true)`, B is delivered to `onColorPaletteColorClick` in both versions.

No public signature changes, so `setColors`, `addColor`, `getColor`, `getColorValues`, `setActive` and the listener setter keep working for every caller. A test should pin down three things. Clicks are forwarded only while a listener is set and the palette is active. Changing the list or the width calls `recalculateSizes` before the adapter's `notifyDataSetChanged`. The latter happens through a posted task, not inline.

@@ -59,12 +59,9 @@
         setLayoutManager(mLayoutManager);
 
         mAdapter = new NightLightColorPaletteAdapter(mColors);
-        mAdapter.setOnColorClickedListener(new NightLightColorPaletteAdapter.OnColorClickedListener() {
-            @Override
-            public void onColorClicked(ColorPaletteColor color) {
-                if(mListener != null && isActive)
-                    mListener.onColorPaletteColorClick(color);
-            }
+        mAdapter.setOnColorClickedListener(color -> {
+            if(mListener != null && isActive)
+                mListener.onColorPaletteColorClick(color);
         });
 
         setAdapter(mAdapter);
@@ -101,12 +98,7 @@
         // Sizes are recalculated right away, while the adapter refresh runs later on the UI
         // thread's message queue.
         mAdapter.recalculateSizes();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        post(() -> mAdapter.notifyDataSetChanged());
     }
 
     public void addColor(ColorPaletteColor color){
